The extended cosine window is lopsided: the rising taper covers one more sample than the falling taper. On short selections the first sample is zeroed while the last is left at full value, and in general the end of the selection is tapered less than the start. Both ends should be exact mirror images, in the applied window and in the plotted envelope.

The window is split at `lower = stretchLen` and `upper = len - stretchLen`. Samples with `n <= lower` get the rising half-cosine at argument `c3 * n`. Samples with `n >= upper` get the falling half at `c3 * (len - 1 - n)`. Everything between is left alone. The rising branch therefore covers distances 0 through `lower` from the start, which is `stretchLen + 1` samples. The falling branch covers distances `len - 1 - upper = stretchLen - 1` down to 0, which is only `stretchLen` samples. The sample at distance `lower` from the end, `n = len - 1 - lower = upper - 1`, lands in the flat region, while its counterpart at the start is tapered.

For len 101 and stretchSize 0.1 this is hidden. There c3 is 0.1π, so n = 10 evaluates to exactly 1, and the flat value at n = 90 happens to match. Other lengths show the fault. For len 20 and stretchSize 0.1, stretchLen is 2 and c3 is π/1.9. The start gives 0, 0.541 and 0.993, but n = 17 stays at 1.0 instead of 0.993. For len 5, stretchLen is 0, so n = 0 becomes 0 while n = 4 falls in the flat region and keeps its full value. With the fix, n = 17 gets 0.993 and n = 4 gets 0.

The fix is to define `upper` as `len - 1 - lower`. Then `n >= upper` is exactly the mirror of `n <= lower` under n ↔ len − 1 − n. I prefer this to changing the falling branch's comparison to `upper - 1`. The flat-skip logic in `window` jumps `n` to `upper` and then hands off to the falling branch. The point-thinning in `plotWindowFunction` treats `upper - 1` as the last flat point. Both stay correct if only the boundary value moves. The plot computes the same split independently, so it needs the same change, or the drawn envelope would disagree with what is applied.

Two comments in `window` quote `upper 91` for the len-101 example and must be updated. The example now gives upper 90. In the jump example, n goes from 11 to 90 while i rises by 78 plus the loop's 1. When the tapers meet (`lower >= upper`, possible at stretchSize 0.5), the rising branch still takes precedence, as before. A test should check that `window` on a single all-ones segment yields `pts[k] == pts[len - 1 - k]` for lengths 5, 20, 100 and 101.

@@ -163,10 +163,11 @@
 	    return;
 	}
 
+	// upper is len - 1 - lower so the falling taper mirrors the rising one, as in window.
 	int
 	    stretchLen = (int) (stretchSize * len),
 	    lower = stretchLen,
-	    upper = len - stretchLen;
+	    upper = len - 1 - stretchLen;
 
 	float
 	    c1 = 0.5f/stretchSize,
@@ -222,12 +223,14 @@
 	    return;
 	}
 
-	// Example: len 101 and stretchSize 0.1 give stretchLen 10, lower 10, upper 91 and c3 =
-	// (pi/0.1)/100 = 0.1*pi, so n = 0 gets 0 and n = 10 gets 0.5*(1 - cos pi) = 1.
+	// Example: len 101 and stretchSize 0.1 give stretchLen 10, lower 10, upper 90 and c3 =
+	// (pi/0.1)/100 = 0.1*pi, so n = 0 gets 0 and n = 10 gets 0.5*(1 - cos pi) = 1; n = 90
+	// mirrors n = 10 and n = 100 mirrors n = 0. upper is len - 1 - lower so the falling taper
+	// covers as many samples as the rising one.
 	int
 	    stretchLen = (int) (stretchSize * len),
 	    lower = stretchLen,
-	    upper = len - stretchLen;
+	    upper = len - 1 - stretchLen;
 
 	float
 	    c1 = 0.5f/stretchSize,
@@ -265,8 +268,8 @@
 System.out.println("[EXTENDED COSINE] whole jump to " + n);
 			break;
 		    }
-		    // Otherwise i and n jump so that n equals upper after n++; from n 11 with upper 91, i
-		    // rises by 79 plus the loop's 1 while n goes from 11 to 91.
+		    // Otherwise i and n jump so that n equals upper after n++; from n 11 with upper 90, i
+		    // rises by 78 plus the loop's 1 while n goes from 11 to 90.
 		    i += upper - n - 1;
 		    n = upper - 1;
 System.out.println("[EXTENDED COSINE] jump to " + n);
